The plate entry screen mishandles several ordinary editing situations. Grid keys always append to the end even when the cursor sits in the middle of the plate. The delete key ignores a selected range and removes only the character before it. Nothing limits how long the plate can get. Anything typed through the system keyboard, such as lower-case letters or spaces, goes straight into the field. When the field has no cursor, the delete key can crash.

Editing should follow the cursor and the selection, and the field should never hold more than a plate's worth of characters. Input from any source should end up upper case and free of spaces.

The screen edits one EditText, mInputText, through two private helpers. addCharToEditText reads the whole text, appends the key's string, sets the text again and puts the cursor at the end. deleteEditText reads getSelectionStart, cuts out the single character before that index, sets the text and moves the cursor back by one. The two helpers treat the cursor differently. Delete respects the cursor position but insert ignores it. So if the user moves the cursor to fix a mistyped character in the middle of a plate, the replacement lands at the end instead.

Take "AB12" with the cursor after "AB" and the key "C". Today the field becomes "ABC12"? No: it becomes "AB12C" with the cursor at 5, because the cursor position is never read. The user expects "ABC12" with the cursor at 3, which is where the delete key already treats the cursor as being.

Selection is the second gap. deleteEditText uses only getSelectionStart. With "AB12" and "B1" selected (start 1, end 3), it keeps substring(0, 0), which is empty, and substring(1), which is "B12". The result is "B12" with the cursor at 0. The selected text survives and the unselected "A" disappears. The keys have the same problem, since appending ignores any selection. Any text editor would replace the selection on insert and remove it on delete.

The third gap is a crash. The existing guard returns only when selectionIndex is 0. getSelectionStart can also return -1 when the field has no cursor at all. In that case the code calls substring(0, -2), which throws. The comment above the guard says it keeps substring from getting an end index of -1, but it covers only the 0 case.

The fourth gap is length. Nothing caps the text, so the grid keeps accepting characters long after the string stops being a plate. The error only shows up later, when RegexUtil.checkLicenseno rejects it on save with "车牌号格式错误". An ordinary plate has seven characters and a new-energy plate has eight. So eight is the natural ceiling, and it should live in one named constant rather than be repeated.

The fifth gap is the system keyboard. onCreate only sets SOFT_INPUT_STATE_HIDDEN, which hides the keyboard at start. Tapping the field can still bring it up, and then lower-case letters, spaces and arbitrary lengths reach the field. Save trims only the ends of the string, so an inner space, or probably a lower-case letter, fails the format check.

For insert and delete I compute one selection range and use it in both places. Two small helpers return the lower and upper ends of the current selection. They take the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports start greater than end. Both ends are clamped to the text length. When either end is negative, meaning the field has no cursor, both helpers return the text length. That makes a keypress without a cursor still append, which matches today's behaviour for that case. It also makes delete remove the last character instead of throwing.

With that range, insert becomes prefix plus key text plus suffix, with the cursor placed just after the inserted text. Delete removes the range when it is non-empty. Otherwise it removes the one character before the cursor, and it does nothing when the cursor is at 0. The existing branch that calls mAdapter.setDataChange(1) when the field becomes empty stays as it is, since it still fires on exactly the same condition.

For the system keyboard I considered checking in the save branch of viewClick. That would only reject bad input late, which is what happens already. An InputFilter chain on the EditText handles every source at the moment of typing. I use three filters, applied in this order. A small anonymous filter drops whitespace characters. InputFilter.AllCaps upper-cases letters and leaves Chinese province characters alone. InputFilter.LengthFilter enforces the ceiling. The layout may already declare filters, for example from a maxLength attribute, and setFilters would silently replace them. So I copy the existing array into a larger one rather than overwrite it. The anonymous filter returns null when it removes nothing, which tells the framework to keep the source unchanged, and otherwise returns the kept characters.

One interaction needs care. TextView applies its filters inside setText too. If addCharToEditText built a nine-character string and called setText, LengthFilter would truncate it to eight. The following setSelection(from + text.length()) could then point past the end and throw. So addCharToEditText checks the resulting length first. If the old length minus the selected span plus the key text would exceed MAX_CPH_LENGTH, it shows a toast and leaves the field alone. The toast follows the file's Chinese message style and states the limit through the constant. A key press that replaces a selection at full length is still allowed, because the selected characters come out before the new ones go in. I also return early on an empty key text, so a blank key cannot move the cursor or trigger the toast.

Other parts need small follow-ups. The class header comment says keys append to the end and delete removes the character before the cursor, so it needs rewording. The comments inside both helpers describe the old behaviour and need new examples. The new constant, the filter setup call in setupView, and imports for InputFilter and Spanned complete the work. The save path, the changeCPH logic, onSuccess and the result extra "cph" do not change. Callers that start this activity for a result still receive a plain string under "cph". It will now always be upper case, space-free and at most eight characters long.

Here are the new results for the earlier cases. "AB12" with the cursor at 2 plus "C" gives "ABC12" with the cursor at 3, where today it gives "AB12C". "AB12" with "B1" selected and delete pressed gives "A2" with the cursor at 1, where today it gives "B12". An eight-character "京A12345D" plus another key stays unchanged and shows the toast, where today it grows to nine characters. Delete on a field with no cursor removes the last character instead of throwing.

A test should cover these points. It should check insertion at the start, middle and end, and replacement of a forward and a backward selection. It should check delete at 0, delete with a selection, and delete when the selection is -1. At the length boundary, seven characters plus one key should be accepted and eight plus one refused. Eight characters with one selected plus one key should be accepted. Finally, setting "ab 12" through the system keyboard should leave "AB12" in the field.

@@ -1,6 +1,9 @@
 /*
  * Plate number entry screen that uses an on-screen grid keyboard instead of the soft keyboard.
- * Keys append to the end of mInputText, and delete_tv removes the character before the cursor.
+ * Keys are inserted at the cursor of mInputText, replacing any selected text, and delete_tv
+ * removes the selected text or, without a selection, the character before the cursor. The field
+ * holds at most MAX_CPH_LENGTH characters, in upper case and without whitespace, whether they come
+ * from the grid or from the system keyboard.
  * Saving has two modes chosen by the changeCPH extra. When it is true, a non-empty plate that
  * passes RegexUtil.checkLicenseno is posted as UpdateTboxInfo for the tboxid extra, and the result
  * is returned only from onSuccess. Otherwise an empty or valid plate is returned at once. The
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,8 @@
      * has changed since.
      */
     private String mPostedCph;
+    /** Longest plate accepted: 7 characters for ordinary plates, 8 for new-energy plates. */
+    private static final int MAX_CPH_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +70,103 @@
         mTitleSaveTv.setVisibility(View.VISIBLE);
         mDeleteTv = (TextView) UIUtil.findViewById(this, R.id.delete_tv);
         mInputText = (EditText) findViewById(R.id.input_edit);
+        limitInput();
         mKeyboardView = (GridView) findViewById(R.id.keyboard_grid);
         initKeyboard();
     }
 
+    /**
+     * Keeps input from the system keyboard or a paste to a plate: whitespace is dropped, letters
+     * are upper-cased and the length is capped at MAX_CPH_LENGTH. Filters already set on the
+     * field are kept.
+     */
+    private void limitInput() {
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                return changed ? kept : null;
+            }
+        };
+        InputFilter[] oldFilters = mInputText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 3];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = noWhitespace;
+        newFilters[oldFilters.length + 1] = new InputFilter.AllCaps();
+        newFilters[oldFilters.length + 2] = new InputFilter.LengthFilter(MAX_CPH_LENGTH);
+        mInputText.setFilters(newFilters);
+    }
+
+    /** Lower end of the current selection in text, or text's length when there is no cursor. */
+    private int selectionFrom(String text) {
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.min(start, end), text.length());
+    }
+
+    /** Upper end of the current selection in text, or text's length when there is no cursor. */
+    private int selectionTo(String text) {
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return text.length();
+        }
+        return Math.min(Math.max(start, end), text.length());
+    }
+
     /** 键盘点击增加文字 */
     private void addCharToEditText(String text) {
-        // Always appends at the end, whatever the cursor position, then moves the cursor to the
-        // end: "AB" plus "C" gives "ABC" with the cursor at 3.
+        // Inserts at the cursor, replacing any selected text, then puts the cursor after the
+        // inserted text: "AB12" with the cursor at 2 plus "C" gives "ABC12" with the cursor at 3.
+        // Without a cursor the text is appended.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         String oldText = mInputText.getText().toString();
-        String newText = oldText + text;
+        int from = selectionFrom(oldText);
+        int to = selectionTo(oldText);
+        // Checked here rather than left to the length filter, which would cut the text in setText
+        // and leave setSelection pointing past its end.
+        if (oldText.length() - (to - from) + text.length() > MAX_CPH_LENGTH) {
+            CommonUtil.showToast(this, "车牌号最多" + MAX_CPH_LENGTH + "位");
+            return;
+        }
+        String newText = oldText.substring(0, from) + text + oldText.substring(to);
         mInputText.setText(newText);
-        mInputText.setSelection(newText.length());//设置光标
+        mInputText.setSelection(from + text.length());//设置光标
     }
 
     /** 删除文字  */
     private void deleteEditText() {
-        // Removes the character just before the cursor: "AB12" with the cursor at 4 becomes "AB1"
-        // with the cursor at 3, and a cursor at 2 gives "A12" with the cursor at 1.
-        int selectionIndex = mInputText.getSelectionStart(); // 获取光标位置
+        // Removes the selected text, or without a selection the character just before the cursor:
+        // "AB12" with the cursor at 4 becomes "AB1" with the cursor at 3, and "AB12" with "B1"
+        // selected becomes "A2" with the cursor at 1. Without a cursor the last character goes.
         String oldText = mInputText.getText().toString();
-        // There is nothing before the cursor to remove; this also keeps substring from getting an
-        // end index of -1.
-        if (selectionIndex == 0) {
-            return;
-        }
-        String front = oldText.substring(0, selectionIndex - 1);
-        String end = oldText.substring(selectionIndex, oldText.length());
-        String newText = front + end;
+        int from = selectionFrom(oldText); // 获取光标位置
+        int to = selectionTo(oldText);
+        if (from == to) {
+            // Nothing selected and nothing before the cursor to remove.
+            if (from == 0) {
+                return;
+            }
+            from = from - 1;
+        }
+        String newText = oldText.substring(0, from) + oldText.substring(to);
         mInputText.setText(newText);
-        mInputText.setSelection(selectionIndex - 1);//设置光标
+        mInputText.setSelection(from);//设置光标
         // When the field becomes empty, the adapter is told through setDataChange(1).
         if (TextUtils.isEmpty(newText)) {
             mAdapter.setDataChange(1);
